Leaving the shake settings screen with the back button also saves the shake flags, but a save that goes wrong is never mentioned. If the write reports failure, the screen closes as though all were well. If one of the flags has no value, the button does nothing at all and the user is stuck without an explanation.

When the flags cannot be saved, the user should stay on the screen and see a short message saying so. A second tap within about five seconds should leave even if saving fails again. A successful save should still leave at once and silently.

The back button on the shake settings screen runs this listener, so a single tap both saves the flags and leaves. Today the two steps share one try block. The editor chain ends in commit(), whose boolean result is dropped, and switchTab(0) follows directly. The catch around everything is empty. That gives two silent failures with opposite symptoms: a write that reports false still switches the tab, while a flag missing from soundSettings throws on unboxing, skips both the commit and the switch, and leaves the button looking dead.

Both come down to the same missing fact: whether the flags were saved. I keep that in a local boolean, saved, which starts as false and takes the result of commit(). If unboxing throws, the assignment never happens and saved is still false when the catch is done. One check after the try block then covers both cases, and I don't need to tell them apart, because the user can do nothing different about either.

Simply staying on the screen whenever saving fails would be the shorter answer, but it makes the dead button worse. With a full disk or a flag that never gets a value, every tap would fail and this button would never lead out. Leaving at once with a message is no better, since the user has lost the chance to try again. So the first failed tap warns and stays, and a second tap soon afterwards leaves whatever happens. That second tap still attempts the save first, so it doubles as a retry.

The permission to leave should expire. A plain flag would stay set if the user saw the warning, went on changing switches and came back to the button much later, and that later failure would then pass unannounced. I store a deadline instead, five seconds after the warning, which is a little longer than a long toast normally stays up. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the window. The field starts at zero, so the first failure always warns, and it goes back to zero whenever the listener moves on to the tab switch.

Take shake_chat_end missing from soundSettings, with the clock at 100000. Under the present lines the unboxing throws, the catch swallows it, and each further tap does the same. Under the new lines the tap at 100000 shows the message and sets the deadline to 105000. A tap at 102000 fails to save again, but 102000 is below the deadline, so the tab switches. A tap at 106000 instead warns afresh and moves the deadline to 111000. Now take all flags present and commit() returning false: today the tab switches on the first tap, whereas now that tap warns and stays. With commit() returning true, both versions switch immediately and show nothing.

The tab switch moves out of the save's try block and gets its own, still with an empty catch. If it stayed where it was, an exception from PreferenceMainActivity.getInstance().switchTab(0) after a good commit would mix a navigation problem with a save problem. Kept apart, such an exception is swallowed as it is today and never produces a message about saving. The two comments that describe the old outcome, one about a missing key and one about the unchecked result, stop being true and have to change too. The keys, the preferences file name and the single commit for all flags stay as they are, so stored data is unaffected.

The message is a constant in the class; if the app is translated, it probably belongs in the string resources later. A test should pin down four things: a successful save switches on the first tap with no toast, a false commit and a missing flag each warn once without switching, a second failed tap inside the window switches, and one after the window warns again.

@@ -8,24 +8,34 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 final class ShakeSaveClickListener implements View.OnClickListener {
+    private static final String NOT_SAVED_MESSAGE =
+            "Shake settings could not be saved. Tap again to leave anyway.";
+    // How long after the message a further tap may leave without a successful save.
+    private static final long LEAVE_UNSAVED_WINDOW_MS = 5000L;
+
     final ShakeSetActivity activity;
+    // On the elapsedRealtime clock; 0 means the user has not just been warned.
+    private long leaveUnsavedUntil = 0L;
 
     ShakeSaveClickListener(ShakeSetActivity activity) {
         this.activity = activity;
     }
 
     public final void onClick(View view) {
+        boolean saved = false;
         try {
             // MODE_PRIVATE keeps the file to this app, and the name must match wherever these
             // shake flags are read back.
             SharedPreferences preferences = this.activity
                     .getSharedPreferences("live_chat_share", Context.MODE_PRIVATE);
-            // Each key must already be in soundSettings; a missing one throws on unboxing, the catch
-            // swallows it, nothing is committed and the tab does not switch.
-            preferences
+            // Each key must already be in soundSettings; a missing one throws on unboxing, nothing
+            // is committed and saved stays false.
+            saved = preferences
                     .edit()
                     .putBoolean(
                             "shake_new_visitor",
@@ -53,9 +63,21 @@
                             ((Boolean) this.activity.globalBean.soundSettings
                                     .get("shake_chat_end")).booleanValue())
                     .commit();
+        } catch (Exception e) {
+            // Reported below in the same way as a write that returned false.
+        }
 
-            // This runs only after commit returns. Its boolean result is not checked, so the tab
-            // still switches if the write reported failure.
+        // The first failed tap warns and stays; another one within the window leaves regardless,
+        // so a save that keeps failing cannot trap the user here.
+        long now = SystemClock.elapsedRealtime();
+        if (!saved && now >= this.leaveUnsavedUntil) {
+            this.leaveUnsavedUntil = now + LEAVE_UNSAVED_WINDOW_MS;
+            Toast.makeText(this.activity, NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        this.leaveUnsavedUntil = 0L;
+        try {
             PreferenceMainActivity.getInstance().switchTab(0);
         } catch (Exception e) {
         }
